Six of the lookup lists behind the billing properties editor leave out deleted entries, and each loader spells out that rule for itself. Each also repeats the same conversion of an entry's _NR and NAME into a numbered choice. Three of the loaders, for letter papers, documents and bookee groups, are identical except for the request number and the list name. A change to how deleted entries are recognised has to be made six times, and a missed copy is easy to overlook. State the rule and the conversion once each, with list contents, order and failure behaviour staying exactly as they are.

The loaders that fill LETTERPAPERS, DOCUMENTS and BOOKEEGROUPS are the same code three times. Each sends a request that carries only a number, checks for reply type 20, walks the returned maps, skips the deleted ones, turns the rest into NumberedString objects and puts the list into the shared map. Only two things differ between them: the request number, which is 77152, 77180 or 90010, and the key. Fourteen lines of lambda therefore carry two facts, and a reader has to compare them line by line to learn that nothing else varies.

The loaders for TCAPS, the cost types and BOOKEETYPES are not copies of that shape, but they contain the same two fragments. One is the check that DELETED is present and true, preceded each time by the same comment asking who cares about deleted items. The other is the construction of a NumberedString from an unboxed _NR and a NAME cast to String. The cost type loop repeats that construction three times in one pass.

The cause is simply that the rule has no home. What counts as a deleted entry is a property of the server's reply format, yet it lives in the body of every loop that needs it. If the marker ever changes, six conditions must change together, and a forgotten one would offer deleted entries in one combo while the others hide them. Nothing would fail to compile, so the mistake would be quiet.

I want two levels of reuse, because there are two levels of repetition. At the bottom sit two small static methods, isDeleted and toChoice, each holding one fragment. Above them sits a loader class, NamedEntryLoader, which takes the map key and the request number and does the whole job for the three identical cases. The other three loaders keep their own loops and just call the two methods.

The class belongs under AbstractPropLoader, which already holds exdatakey and leaves load abstract. That base exists for loaders that store one result under one key, which is exactly this case. The three array entries then become constructor calls in the same positions, so the order in which the requests go out is unchanged. Each call puts the key first and the request number second, and the number is handed to ServerRequest as before.

I consider pushing all six through the new class and decide against it. TCAPS adds the VALUES object after each choice, so its list alternates names and values. The cost type loop feeds three lists from one reply. BOOKEETYPES guards against a null result list. Covering these would need flags or callbacks in the class, and the result would be harder to read than the loops it replaces.

The null guard deserves its own care. In the BOOKEETYPES loader a null list skips the loop and an empty list is still stored. The three simple loaders have no such guard, so a reply of type 20 with a null result throws a NullPointerException at the for statement today. It would be tempting to put the guard into the shared class and use it for BOOKEETYPES too, but that would quietly turn a failure into an empty list for three others. I keep the difference: the new class iterates the result directly, and BOOKEETYPES keeps its own check.

The deleted check has an edge of its own. It first asks containsKey and then unboxes the value. An entry without DELETED is kept, an entry with false is kept, and an entry with true is skipped. An entry that has the key with a null value throws on unboxing. The shared method uses the same expression, so all four cases come out as they do now. Rewriting it as a comparison with Boolean.TRUE would look neater but would change the null case, so I leave that alone.

The conversion is equally literal. toChoice casts _NR to Integer and unboxes it, then casts NAME to String. A missing _NR still fails, while a missing NAME still passes null as the label. I do not switch to toString on the name, since that would fail on exactly the entries that get through at present.

Take a letter paper reply of type 20 with two entries: one with _NR 7 and NAME "Standard" and no DELETED key, the other with _NR 8, NAME "Old" and DELETED true. The present lambda adds a NumberedString for 7 and "Standard", hits continue on the second entry, and stores a list of one under LETTERPAPERS. With the new loader, isDeleted returns false for the first and true for the second, toChoice builds the same choice, and the same list of one goes under the same key. With any other reply type neither version touches the map.

For the cost types, take an entry with _NR 12, NAME "Setup", DELETED false, DEPOSIT false and NOVAT false, and a category other than pass-through. Today it lands in the general list and in the prepayment list as two separate NumberedString objects, both numbered 12 and labelled "Setup". Calling toChoice at each of those places gives the same two objects. I could build the choice once and add it to every list, but then the lists would share an instance. Whether anything modifies or compares these objects by identity would have to be checked first, and the saving is not worth that.

Visibility needs little thought. Both methods and the class can be private, because only the loaders in this frame need them. The lambdas sit in a static initialiser and the new class is a static nested one, so the methods must be static as well; calling them from there is fine, since the methods exist before any field is initialised. The menu action opens the frame through its class object, and nothing about the frame's class or its construction changes. No new import is needed, as every type involved is already used in these lines.

The repeated comment about deleted items goes away along with the conditions it explains, and the method name plus a short description carry its meaning. The comments on the cost type conditions and on the TCAPS pairs remain true, so they stay where they are. The description of the new class should say that it is for requests without arguments, so that nobody reaches for it where a filter has to be sent.

A test with a stubbed connector should pin the parts that could drift. It should check that 77152, 77180 and 90010 each fill their own key, because a swapped number is the one new mistake this shape invites. It should feed entries with DELETED absent, false and true and expect only the last to vanish, with order kept. It should confirm that TCAPS still alternates choice and VALUES with nothing left behind for a skipped entry, and that a null BOOKEETYPES result still yields an empty list.

@@ -155,44 +155,17 @@
 	 * store the raw result maps instead of NumberedString lists.
 	 */
 	private static final AdditionalDataLoader[] proploader = new AdditionalDataLoader[] {
-			(sc, m) -> {
-				final ServerReply re = sc.queryNE(new ServerRequest(77152));
-				if( re.getReplyType() == 20 ){
-					final List<NumberedString> exd = new ArrayList<>();
-					for ( final Map lp : (List<Map>) re.getResult() ) {
-						//who cares about deleted items?
-						if( lp.containsKey( "DELETED" ) && (boolean)lp.get( "DELETED" ) ) {
-							continue;
-						}
-						exd.add(new NumberedString(((Integer)lp.get("_NR")).intValue(),(String)lp.get("NAME")));
-					}
-					m.put("LETTERPAPERS", exd);
-				}
-			},
-			(sc, m) -> {
-				final ServerReply re = sc.queryNE(new ServerRequest(77180));
-				if( re.getReplyType() == 20 ){
-					final List<NumberedString> exd = new ArrayList<>();
-					for ( final Map lp : (List<Map>) re.getResult() ) {
-						//who cares about deleted items?
-						if( lp.containsKey( "DELETED" ) && (boolean)lp.get( "DELETED" ) ) {
-							continue;
-						}
-						exd.add(new NumberedString(((Integer)lp.get("_NR")).intValue(),(String)lp.get("NAME")));
-					}
-					m.put("DOCUMENTS", exd);
-				}
-			},
+			new NamedEntryLoader("LETTERPAPERS", 77152),
+			new NamedEntryLoader("DOCUMENTS", 77180),
 			(sc, m) -> {
 				final ServerReply re = sc.queryNE(new ServerRequest(77160));
 				if( re.getReplyType() == 20 ){
 					final List<Object> exd = new ArrayList<>();
 					for ( final Map tc : (List<Map>) re.getResult() ) {
-						//who cares about deleted items?
-						if( tc.containsKey( "DELETED" ) && (boolean)tc.get( "DELETED" ) ) {
+						if( isDeleted(tc) ) {
 							continue;
 						}
-						exd.add(new NumberedString(((Integer)tc.get("_NR")).intValue(),(String)tc.get("NAME")));
+						exd.add(toChoice(tc));
 						// TCAPS holds pairs: each kept entry adds its NumberedString and then its
 						// VALUES object, so even indices are names and odd indices are the
 						// matching values.
@@ -201,20 +174,7 @@
 					m.put("TCAPS", exd);
 				}
 			},
-			(sc, m) -> {
-				final ServerReply re = sc.queryNE(new ServerRequest(90010));
-				if( re.getReplyType() == 20 ){
-					final List<NumberedString> exd = new ArrayList<>();
-					for ( final Map bgl : (List<Map>) re.getResult() ) {
-						//who cares about deleted items?
-						if( bgl.containsKey( "DELETED" ) && (boolean)bgl.get( "DELETED" ) ) {
-							continue;
-						}
-						exd.add(new NumberedString(((Integer)bgl.get("_NR")).intValue(),(String)bgl.get("NAME")));
-					}
-					m.put("BOOKEEGROUPS", exd);
-				}
-			},
+			new NamedEntryLoader("BOOKEEGROUPS", 90010),
 			(sc, m) -> {
 				// One pass fills three lists from the same entries: every non-deleted entry goes
 				// into COSTTYPES, and it also goes into PREPAYMENTCOSTTYPES and
@@ -225,19 +185,18 @@
 					final List<NumberedString> vatexd = new ArrayList<>(); // for prepayment vat list
 					final List<NumberedString> routedexd = new LinkedList<>();
 					for ( final Map bgl : (List<Map>) re.getResult() ) {
-						//who cares about deleted items?
-						if( bgl.containsKey( "DELETED" ) && (boolean)bgl.get( "DELETED" ) ) {
+						if( isDeleted(bgl) ) {
 							continue;
 						}
-						exd.add(new NumberedString(((Integer)bgl.get("_NR")).intValue(), (String)bgl.get("NAME")));
+						exd.add(toChoice(bgl));
 						// DEPOSIT and NOVAT are unboxed, so both must be present as Booleans; for
 						// example, an entry with DEPOSIT false and NOVAT false is offered as a
 						// prepayment cost type.
 						if( !(boolean)bgl.get("DEPOSIT") && !((boolean)bgl.get("NOVAT")) ) {
-							vatexd.add(new NumberedString(((Integer)bgl.get("_NR")).intValue(),(String)bgl.get("NAME")));
+							vatexd.add(toChoice(bgl));
 						}
 						if( CostCategory.PASSTHROUGH == CostCategory.fromCode((Integer)bgl.get("COSTCATEGORY")) ) {
-							routedexd.add(new NumberedString(((Integer)bgl.get("_NR")).intValue(),(String)bgl.get("NAME")));
+							routedexd.add(toChoice(bgl));
 						}
 					}
 					m.put("COSTTYPES", exd);
@@ -304,11 +263,10 @@
 					// present whenever the reply type is 20.
 					if( exd0 != null ) {
 						for ( final Map bgl : exd0 ) {
-							//who cares about deleted items?
-							if( bgl.containsKey( "DELETED" ) && (boolean)bgl.get( "DELETED" ) ) {
+							if( isDeleted(bgl) ) {
 								continue;
 							}
-							exd.add(new NumberedString(((Integer)bgl.get("_NR")).intValue(),(String)bgl.get("NAME")));
+							exd.add(toChoice(bgl));
 						}
 					}
 					m.put("BOOKEETYPES", exd);
@@ -706,6 +664,47 @@
 		public abstract void load(SessionConnector sc, Map<String, List<?>> exdata);
     }
 
+	/**
+	 * Tells whether a reply entry is marked as deleted; an entry without the DELETED key is not.
+	 */
+	private static boolean isDeleted(final Map entry) {
+		return entry.containsKey( "DELETED" ) && (boolean)entry.get( "DELETED" );
+	}
+
+	/**
+	 * Turns a reply entry into a choice numbered by _NR and labeled with NAME.
+	 */
+	private static NumberedString toChoice(final Map entry) {
+		return new NumberedString(((Integer)entry.get("_NR")).intValue(), (String)entry.get("NAME"));
+	}
+
+	/**
+	 * Loader for a request without arguments whose non-deleted entries are offered as choices.
+	 */
+	private static class NamedEntryLoader extends AbstractPropLoader {
+
+		private final int command;
+
+		public NamedEntryLoader(final String exdatakey, final int command) {
+			super(exdatakey);
+			this.command = command;
+		}
+
+		@Override
+		public void load(final SessionConnector sc, final Map<String, List<?>> exdata) {
+			final ServerReply re = sc.queryNE(new ServerRequest(this.command));
+			if( re.getReplyType() == 20 ){
+				final List<NumberedString> exd = new ArrayList<>();
+				for ( final Map entry : (List<Map>) re.getResult() ) {
+					if( !isDeleted(entry) ) {
+						exd.add(toChoice(entry));
+					}
+				}
+				exdata.put(this.exdatakey, exd);
+			}
+		}
+	}
+
     /**
      * Queries additional-property definitions filtered by table type, property types and source
      * types; the subclasses differ only in the request number.
